Every state change for the reservations screen goes through the thirteen-argument copy with a hand-computed bitmask. Callers pass numbers like 8179 and a row of nulls and falses, and they have to remember that a cleared bit 1 silently ends loading. Each caller also repeats its own rule for ignoring availability results that arrive for a key that is no longer current.

The state should offer named steps for the booking, availability, reservations and hidden-list flows, with stale availability results dropped in one place. It should also answer "what is the availability for this key" directly, so callers stop re-deriving it.

Today the class has three ways to build a state. The no-argument constructor gives the starting state, the full constructor takes all thirteen fields, and the static copy takes the source, twelve replacement values and an int mask. In copy, a set bit keeps the source value and a clear bit takes the argument. Bit 1 stands for loading, which has no parameter, so clearing it sets loading to false. After merging, copy checks that the reservations and hidden lists are not null.

That mechanism is general, but it is the wrong level for the screen's actual steps. The search submitter starts a booking by calling copy with booking true and mask 8179. That is 8191, all thirteen bits, minus 4 and 8. So the caller must know that bits 4 and 8 are booking and bookingError, and it must pass nulls and falses for every other slot. The hidden-list action does the same with a different mask. If a caller gets one bit wrong, the result is a state where some unrelated field silently takes the placeholder argument. If bit 1 is dropped, loading flips to false even though nothing finished loading.

There is also logic about this state that lives only in callers. The booking card reads classAvailability only when availabilityKey equals the card's own key, and it treats availabilityLoading as meaningful only under the same condition. The coroutine that delivers availability first compares the current availabilityKey with the key it fetched for, then copies. These rules describe how the state itself should behave, so they belong here and not in every place that touches it.

I want named transitions that cover the flows the fields already imply. Booking gets started, failed and succeeded. Availability gets requested, loaded and failed for a key. The reservations list gets loaded. The hidden list gets requested, loaded, failed and dismissed. I also want two queries that mirror the booking card's condition: the availability for a given key, and whether availability is loading for a given key. Each transition is an instance method that calls the full constructor with every field spelled out. That means no mask to get wrong, and no chance that loading flips unless the step is about loading.

An alternative the code itself suggests is to add named mask constants and keep routing everything through copy. That would still force callers to supply placeholder arguments for every slot, and it would still hide the stale-key rule in callers. Another option is a private helper that calls copy from the transitions. But copy's loading semantics tie it to bit 1, and writing the constructor call directly makes every kept field visible on one line. I keep copy exactly as it is, because several callers rely on it and the task is to add the steps, not to remove the old path. Only its leading comment gains a pointer to the new steps, and the class header comment mentions them.

The booking steps are straightforward. bookingStarted sets booking to true and clears bookingError, keeping everything else, loading included. That gives the same field values the submitter gets from copy with mask 8179, booking true and a null bookingError. bookingFailed sets booking to false and stores the message, and it keeps lastCreatedId, so an earlier success is not forgotten. bookingSucceeded sets booking to false, clears bookingError and records the created id.

The availability steps carry the interesting rule. availabilityRequested switches availabilityKey to the new key and sets availabilityLoading to true. It also clears classAvailability and childFarePercent, so nothing from the previous key leaks into the new one. availabilityLoaded and availabilityFailed both take the key they were fetched for. If that key no longer equals availabilityKey under Intrinsics.areEqual, they return this unchanged. Intrinsics.areEqual is the same null-safe comparison the file already uses in equals, and it matches the Kotlin equality the booking card and the coroutine use. On a match, availabilityLoaded stores the availability and the child fare percentage and ends availabilityLoading. availabilityFailed only ends availabilityLoading and keeps the cleared values.

An example shows the difference. From the starting state, request key "A", then request key "B". The state now holds key "B", availabilityLoading true and classAvailability null. A late result for "A" then arrives with some availability and 50 percent. Passing it through copy without the caller's own guard would write that availability and 50 under key "B". With availabilityLoaded("A", availability, 50) the state comes back unchanged: still "B", still loading, still null. When the result for "B" arrives, availabilityLoading becomes false and the values land.

The two queries make the booking card's condition a property of the state. availabilityFor returns classAvailability when the key matches and null otherwise. isAvailabilityLoadingFor returns availabilityLoading only when the key matches. A null key matches only a null availabilityKey, which is what the card gets today.

reservationsLoaded is the one step that ends loading. It sets loading to false and replaces the reservations list, keeping every other field. It rejects a null list with the same getClass check copy uses, so the non-null guarantee the hidden field documents for both lists still holds for states built this way. hiddenLoaded applies the same check to the hidden list. Neither method checks lists the state already holds, so a state built through the unchecked full constructor behaves as before.

The hidden-list steps follow the three hidden flags. hiddenRequested shows the panel, sets hiddenLoading to true and clears hiddenError, keeping whatever list is already there so it stays visible while reloading. hiddenLoaded stores the list and clears both hiddenLoading and hiddenError. hiddenFailed ends loading and sets hiddenError. hiddenDismissed only sets showHidden to false, so reopening the panel shows the last list immediately.

A second example, starting from the initial state. Under copy with mask 8178, bit 1 is clear, so loading becomes false even though the call only meant to start a booking. bookingStarted on the same state gives loading true, booking true and bookingError null, with both lists still the empty list. Nothing in equals, hashCode, toString or the constructors changes, so existing states compare and print exactly as before. Every line that uses copy or reads the fields today keeps working unchanged.

Tests should cover a few points. bookingStarted on the starting state should equal copy with mask 8179, booking true and a null bookingError. availabilityLoaded with a stale key should return the very same instance. availabilityRequested should clear classAvailability and childFarePercent. availabilityFor and isAvailabilityLoadingFor should return null and false for a different key. reservationsLoaded and hiddenLoaded should throw NullPointerException for a null list. Only reservationsLoaded should change loading.

@@ -3,7 +3,10 @@
  * last created id, an availability key, class availability with its loading flag, a child fare
  * percentage, and a hidden list with show, loading and error flags. The no-argument constructor
  * gives the starting state, and copy derives later ones under a bitmask. equals, hashCode and
- * toString all walk the fields in constructor order.
+ * toString all walk the fields in constructor order. Named transitions cover the booking,
+ * availability, reservations and hidden-list steps without a bitmask: each keeps every field it
+ * does not name, only reservationsLoaded ends loading, and availability results for a key that is
+ * no longer current are dropped.
  */
 package app.booking;
 
@@ -62,6 +65,8 @@
     }
 
     // a set bit in mask keeps the current value; loading becomes false otherwise
+    // The named transitions below give the usual booking, availability, reservations and hidden
+    // steps without a mask.
     public static ReservationsUiState copy(ReservationsUiState reservationsUiState, List reservations, boolean booking, String bookingError, String lastCreatedId, String availabilityKey, TripDateAvailability classAvailability, boolean availabilityLoading, Integer childFarePercent, boolean showHidden, boolean hiddenLoading, List hidden, boolean hiddenError, int mask) {
         // Bit 1 covers loading, which has no parameter. Bits 2 (reservations) through 4096
         // (hiddenError) follow the parameter order. Example: mask 8179, which is all thirteen bits
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Booking has started: booking becomes true and bookingError is cleared; every other field,
+     * loading included, is kept. These are the field values copy gives for mask 8179 with booking
+     * true and a null bookingError.
+     */
+    public final ReservationsUiState bookingStarted() {
+        return new ReservationsUiState(this.loading, this.reservations, true, null, this.lastCreatedId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, this.showHidden, this.hiddenLoading, this.hidden, this.hiddenError);
+    }
+
+    /**
+     * Booking has failed: booking becomes false and bookingError holds the message, which may be
+     * null. lastCreatedId is kept, so an earlier success is not forgotten.
+     */
+    public final ReservationsUiState bookingFailed(String error) {
+        return new ReservationsUiState(this.loading, this.reservations, false, error, this.lastCreatedId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, this.showHidden, this.hiddenLoading, this.hidden, this.hiddenError);
+    }
+
+    /**
+     * Booking has succeeded: booking becomes false, bookingError is cleared and lastCreatedId
+     * becomes the id of the new reservation.
+     */
+    public final ReservationsUiState bookingSucceeded(String createdId) {
+        return new ReservationsUiState(this.loading, this.reservations, false, null, createdId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, this.showHidden, this.hiddenLoading, this.hidden, this.hiddenError);
+    }
+
+    /**
      * Folds the fields in constructor order and multiplies by 31 between terms. A null
      * bookingError, lastCreatedId, availabilityKey, classAvailability or childFarePercent adds 0,
      * and hiddenError is added last with no multiply.
@@ -112,8 +142,49 @@
         return Boolean.hashCode(this.hiddenError) + withHidden;
     }
 
+    /**
+     * Starts loading class availability for key: availabilityKey becomes key and
+     * availabilityLoading becomes true. classAvailability and childFarePercent are cleared so
+     * nothing from an earlier key is shown under the new one.
+     */
+    public final ReservationsUiState availabilityRequested(String key) {
+        return new ReservationsUiState(this.loading, this.reservations, this.booking, this.bookingError, this.lastCreatedId, key, null, true, null, this.showHidden, this.hiddenLoading, this.hidden, this.hiddenError);
+    }
+
+    /**
+     * Applies a loaded result for key. If key is no longer the current availabilityKey the result
+     * is stale and this state is returned unchanged; otherwise availability and childFarePercent
+     * are stored and availabilityLoading becomes false.
+     */
+    public final ReservationsUiState availabilityLoaded(String key, TripDateAvailability availability, Integer childFarePercent) {
+        if (!Intrinsics.areEqual(this.availabilityKey, key)) {
+            return this;
+        }
+        return new ReservationsUiState(this.loading, this.reservations, this.booking, this.bookingError, this.lastCreatedId, key, availability, false, childFarePercent, this.showHidden, this.hiddenLoading, this.hidden, this.hiddenError);
+    }
+
+    /**
+     * Ends a failed availability load for key. Like availabilityLoaded, a stale key returns this
+     * state unchanged; otherwise only availabilityLoading becomes false.
+     */
+    public final ReservationsUiState availabilityFailed(String key) {
+        if (!Intrinsics.areEqual(this.availabilityKey, key)) {
+            return this;
+        }
+        return new ReservationsUiState(this.loading, this.reservations, this.booking, this.bookingError, this.lastCreatedId, key, this.classAvailability, false, this.childFarePercent, this.showHidden, this.hiddenLoading, this.hidden, this.hiddenError);
+    }
+
     public final String getLastCreatedId() {
         return this.lastCreatedId;
+    }
+
+    /**
+     * The reservations have arrived: loading becomes false and the list is replaced; every other
+     * field is kept. A null list throws NullPointerException, as it does in copy.
+     */
+    public final ReservationsUiState reservationsLoaded(List reservations) {
+        reservations.getClass();
+        return new ReservationsUiState(false, reservations, this.booking, this.bookingError, this.lastCreatedId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, this.showHidden, this.hiddenLoading, this.hidden, this.hiddenError);
     }
 
     /**
@@ -149,6 +220,37 @@
     }
 
     /**
+     * Opens the hidden list and starts loading it: showHidden and hiddenLoading become true and
+     * hiddenError is cleared. The current hidden list is kept so it stays visible while reloading.
+     */
+    public final ReservationsUiState hiddenRequested() {
+        return new ReservationsUiState(this.loading, this.reservations, this.booking, this.bookingError, this.lastCreatedId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, true, true, this.hidden, false);
+    }
+
+    /**
+     * The hidden list has arrived: it replaces the current one and hiddenLoading and hiddenError
+     * become false. A null list throws NullPointerException, as it does in copy.
+     */
+    public final ReservationsUiState hiddenLoaded(List hidden) {
+        hidden.getClass();
+        return new ReservationsUiState(this.loading, this.reservations, this.booking, this.bookingError, this.lastCreatedId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, this.showHidden, false, hidden, false);
+    }
+
+    /**
+     * Loading the hidden list has failed: hiddenLoading becomes false and hiddenError true.
+     */
+    public final ReservationsUiState hiddenFailed() {
+        return new ReservationsUiState(this.loading, this.reservations, this.booking, this.bookingError, this.lastCreatedId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, this.showHidden, false, this.hidden, true);
+    }
+
+    /**
+     * Closes the hidden list: only showHidden becomes false, so reopening shows the last list.
+     */
+    public final ReservationsUiState hiddenDismissed() {
+        return new ReservationsUiState(this.loading, this.reservations, this.booking, this.bookingError, this.lastCreatedId, this.availabilityKey, this.classAvailability, this.availabilityLoading, this.childFarePercent, false, this.hiddenLoading, this.hidden, this.hiddenError);
+    }
+
+    /**
      * Stops at the first mismatch in constructor order. childFarePercent goes through
      * Intrinsics.areEqual, so two boxed percentages with the same value match even as different
      * objects.
@@ -203,4 +305,18 @@
         }
         return false;
     }
+
+    /**
+     * classAvailability when key is the current availabilityKey, and null otherwise.
+     */
+    public final TripDateAvailability availabilityFor(String key) {
+        return Intrinsics.areEqual(this.availabilityKey, key) ? this.classAvailability : null;
+    }
+
+    /**
+     * True only while availability is loading for key itself.
+     */
+    public final boolean isAvailabilityLoadingFor(String key) {
+        return this.availabilityLoading && Intrinsics.areEqual(this.availabilityKey, key);
+    }
 }
